Home-screen booking widgets are laid out from the smallest width and smallest height the launcher reports. On a phone those two numbers normally belong to different orientations, so the result fits neither. In portrait, a tall enough widget still gets the tight paddings and small text meant for a short one. In landscape, a wide widget still shows a single booking. Each orientation should get the text size, padding and number of bookings that suit its real size, and rotating the device should need no refresh. Launchers that report only the minimum sizes must see no difference.

The home widget is sized from two numbers, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Everything that depends on size follows from them: whether the widget is wide, whether it is compact, how many cards it shows, and how much width the time and the door code are fitted to. The maximum width and height options are never read in that calculation.

By platform convention, a launcher on a phone reports a range. The minimum width is the width in portrait and the maximum height is the height in portrait. In landscape it is the other way round, with the maximum width and the minimum height. Pairing the two minimums therefore describes a rectangle that is normally never on the screen, and that is the cause of the problem.

Take a widget reported as 180 to 320 dp wide and 90 to 160 dp high, at font scale 1, with three upcoming bookings. The present lines see 180 by 90. That is below 258, so it is not wide, and 90 is below 140, so it is compact. The content width is 180 minus 16, which is 164 dp. The time is drawn from 19 sp and the code from 16 sp, and only one card is shown, whichever way the device is held.

With each orientation computed separately, portrait is 180 by 160. Since 160 is not below 140, the card is not compact, so the time starts from 24 sp and the code from 20 sp, over a content width of 156 dp. Landscape is 320 by 90. It is wide, and at font scale 1 a wide widget is never compact, so all three bookings appear. The card width is (320 - 12) / 2 = 154 dp and the content width is 130 dp.

The platform already has a way to deliver this. RemoteViews has a constructor that takes a landscape and a portrait tree, and the host inflates the one that matches its current orientation. I prefer that to asking for the current orientation while building. Such a check would be right only until the next rotation, and the widget would then need another refresh. With both trees delivered, a rotation needs nothing from the app.

Newer platform versions also accept a map from exact sizes to trees. That would serve foldables better, but it needs a version check, a fallback for older devices and a compile level that I would still have to check. The orientation pair fixes the mismatch I can point to in these lines, and it does so on every version with one code path. The map can come later, because the layout calculation will already take a plain width and height.

For that to work, the size rules have to leave the drawing code. At present widthDp is a var that gets halved in the middle of the booking branch, and wide and compact are locals of the same function. I gather the results in a small HomeLayout value with three fields: compact, maxCards and contentWidthDp. A function, homeLayoutFor, computes it from a width, a height, the font scale and the number of items. The thresholds 258, 140 and 1.5, the 12 dp gap and the paddings of 16 and 24 all keep their values. I am correcting the input to these rules, not the rules.

buildHomeRemoteViews keeps its parameters, so its call stays as it is. It reads the four options, derives two layouts and asks a new buildHomeCard to draw each one. The drawing code stays mostly where it is and reads its choices from the layout. I move the no-booking state into its own bindHomeState, because nothing in it depends on size. With that block gone, buildHomeCard is mainly the part that varies between orientations. The state itself keeps its blanked fields, its icons, its button and its tap targets.

Hosts that do not report maximums need care, because a missing option reads as 0. If I used 0 as the portrait height, the compact rule would treat it as unknown and never apply, and a landscape width of 0 would always give a single card. Taking the larger of each minimum and maximum avoids both. With only minimums, the two orientations get the same size, and the result matches today's. For example, a host that reports just 300 by 150 with two bookings gives two cards and a content width of 120 dp, as it does now.

When the two layouts are equal, I return the portrait tree on its own. HomeLayout is a data class, so the comparison covers exactly the three values the drawing code uses. This keeps the single tree for hosts without a range, and it avoids sending the same content twice. With no bookings, two trees may still be sent even though they look alike, because the content widths differ. That costs a little work and has no visible effect, so I do not add a special case for it.

The badge and the title have to follow the layout as well. The count passed to l_2.I is the number of cards shown, so portrait asks for 1 and landscape for 3 in the first example. The "+N" badge can then differ between orientations, which is correct, because it counts what that tree leaves out. Moving the place into the title depends on compact, on there being a single visible item and on a font scale of at least 1.5, so it too is decided for each tree.

Large fonts are worth working through. At font scale 1.5 the compact threshold becomes 210 dp, so for the same range both 160 and 90 are short. Portrait stays compact at 164 dp with one card, exactly as today, and merges the place into the title. Landscape is wide but also compact, because the scale reaches 1.5. It shows three cards, has a content width of 154 - 16 = 138 dp, and keeps the place on its own line.

Outside this rendering, little should be affected. The app calls refresh() on the updater and constructs it from a context and a store id, and neither of those changes. Both trees use the same package name, which the pairing constructor requires. The tap targets are built by the same helpers for each tree, so a tap leads to the same reservation in either orientation. What users will notice is larger text in portrait, where the height allows it, and more bookings in landscape, where the width does.

A test should pin the options down to the outcome. The 180–320 by 90–160 range with three bookings should give one full-size card in portrait, and a first card plus two rows in landscape. The same range at font scale 1.5 should be compact both ways. Options with only minimums should give the same card in both orientations as the present rules do. Widths of 257 and 258 are worth covering too, as are heights of 139 and 140 at font scale 1, since both comparisons sit exactly on those values. I would also rotate a real launcher once to confirm that it picks up the matching tree without a refresh.

@@ -2,7 +2,8 @@
  * Renders the next-booking widgets from the latest stored occupancy snapshot and keeps them
  * current with a single alarm. refresh reads the placed widget ids and the snapshot. updateWidgets
  * then picks up to three upcoming bookings and a fallback state, builds RemoteViews for each
- * widget according to its host category and size, and pushes them. Finally it works out the
+ * widget according to its host category and, on a home screen, its portrait and landscape sizes,
+ * and pushes them. Finally it works out the
  * earliest moment something shown will change and arms or cancels the alarm. The alarm broadcasts
  * ACTION_REFRESH_NEXT_BOOKING to the widget component. Companion helpers format times in the
  * Moscow zone, convert dp to pixels, shrink text to fit a width and drive the countdown
@@ -155,19 +156,59 @@
         nowMs: Long,
         locale: Locale,
     ): RemoteViews {
-        // Sizes are the host-reported minimum width and height in dp; a missing option reads as 0.
-        // widthDp is var because it is halved for side-by-side cards.
-        var widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val wide = widthDp >= 258
-        // A short widget (relative to the font scale) gets tighter paddings and smaller text
-        val compact = heightDp > 0 &&
-            heightDp < 140 * configuration.fontScale &&
-            (!wide || configuration.fontScale >= 1.5f)
+        // The host reports a size range in dp. In portrait the widget has the minimum width and the
+        // maximum height; in landscape it has the maximum width and the minimum height.
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A missing option reads as 0, so a host without maximums gets the minimums for both
+        // orientations.
+        val maxWidthDp = maxOf(minWidthDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val maxHeightDp = maxOf(minHeightDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val portraitLayout = homeLayoutFor(minWidthDp, maxHeightDp, configuration.fontScale, items.size)
+        val landscapeLayout = homeLayoutFor(maxWidthDp, minHeightDp, configuration.fontScale, items.size)
+        val portrait = buildHomeCard(
+            localizedContext = localizedContext,
+            layout = portraitLayout,
+            items = items,
+            allReservations = allReservations,
+            stateTextRes = stateTextRes,
+            nowMs = nowMs,
+            locale = locale,
+        )
+        // Equal layouts render the same card, so one tree serves both orientations.
+        if (landscapeLayout == portraitLayout) {
+            return portrait
+        }
+        val landscape = buildHomeCard(
+            localizedContext = localizedContext,
+            layout = landscapeLayout,
+            items = items,
+            allReservations = allReservations,
+            stateTextRes = stateTextRes,
+            nowMs = nowMs,
+            locale = locale,
+        )
+        // The host inflates the tree that matches its orientation, so a rotation needs no refresh.
+        return RemoteViews(landscape, portrait)
+    }
+
+    /**
+     * Draws the home widget for one orientation. Everything that depends on the size comes from
+     * layout.
+     */
+    private fun buildHomeCard(
+        localizedContext: Context,
+        layout: HomeLayout,
+        items: List<WidgetItem>,
+        allReservations: List<TimeSlot>,
+        stateTextRes: Int,
+        nowMs: Long,
+        locale: Locale,
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_next_booking)
         // Compact mode narrows card padding to 8 dp on every side and the code strip's vertical
         // padding to 2 dp.
-        if (compact) {
+        if (layout.compact) {
             val padding = dpToPx(localizedContext, 8)
             views.setViewPadding(R.id.home_card, padding, padding, padding, padding)
             views.setViewPadding(
@@ -181,58 +222,13 @@
         // With nothing to show, every booking field is blanked and the chronometer is stopped,
         // leaving only the state row.
         if (items.isEmpty()) {
-            views.setViewVisibility(R.id.home_first_grid, View.GONE)
-            views.setViewVisibility(R.id.home_description_wrap, View.GONE)
-            views.setChronometer(R.id.countdown, SystemClock.elapsedRealtime(), null, false)
-            listOf(
-                R.id.home_first_start,
-                R.id.home_first_time,
-                R.id.home_first_room,
-                R.id.home_first_meta,
-                R.id.home_extra_badge,
-                R.id.home_token,
-                R.id.home_lock_label,
-            ).forEach { views.setTextViewText(it, "") }
-            views.setContentDescription(R.id.home_code_wrap, null)
-            views.setContentDescription(R.id.home_extra_badge, null)
-            views.removeAllViews(R.id.home_description_wrap)
-            views.setViewVisibility(R.id.home_state_wrap, View.VISIBLE)
-            views.setTextViewText(R.id.home_state, localizedContext.getText(stateTextRes))
-            // The icon follows the state: a lock for open-app, a refresh arrow for updating, and a
-            // calendar for no booking.
-            views.setImageViewResource(
-                R.id.home_state_icon,
-                when (stateTextRes) {
-                    R.string.widget_state_open_app -> R.drawable.ic_lock
-                    R.string.widget_state_updating_booking -> R.drawable.ic_refresh_cw
-                    else -> R.drawable.ic_calendar
-                },
-            )
-            // The find-space button appears only in the no-booking state. In that state a tap
-            // opens search; in the other states it opens the reservation list.
-            views.setViewVisibility(
-                R.id.home_open_booking_button,
-                if (stateTextRes == R.string.widget_state_no_book) View.VISIBLE else View.GONE,
-            )
-            views.setTextViewText(
-                R.id.home_open_booking_button,
-                localizedContext.getText(R.string.widget_action_find_space),
-            )
-            views.setOnClickPendingIntent(
-                R.id.home_card,
-                deepLinkIntent(if (stateTextRes == R.string.widget_state_no_book) "/search/0/0/1" else "/user/reservations"),
-            )
+            bindHomeState(views, localizedContext, stateTextRes)
         } else {
-            // Only a wide widget shows more than one card, side by side
-            val maxCards = if (wide) items.size else 1
-            if (maxCards > 1) {
-                // Two cards split the width after a 12 dp gap, so 300 dp gives 144 dp per card.
-                widthDp = (widthDp - 12) / 2
-            }
-            val visibleItems = items.take(maxCards)
+            val visibleItems = items.take(layout.maxCards)
             // The badge count comes from l_2.I over all slots, not just the three kept items. The
-            // "+N" badge is visible only when the count is positive.
-            val hiddenCount = l_2.I(allReservations, nowMs, maxCards)
+            // "+N" badge is visible only when the count is positive. It can differ between the
+            // orientations, because they may show a different number of cards.
+            val hiddenCount = l_2.I(allReservations, nowMs, layout.maxCards)
             val first = visibleItems.first()
             // The first item's step at now supplies the door code, the lock type and the
             // reservation id used as the card's tap target.
@@ -256,7 +252,7 @@
             val timeRange = formatTimeRange(first, locale)
             views.setTextViewText(R.id.home_first_time, timeRange)
             // With a single card in a compact widget at a large font scale, the place goes into the title line
-            val detailsInTitle = compact &&
+            val detailsInTitle = layout.compact &&
                 visibleItems.size == 1 &&
                 localizedContext.resources.configuration.fontScale >= 1.5f
             views.setTextViewText(
@@ -269,15 +265,13 @@
                 if (!detailsInTitle && !first.place.isBlank()) View.VISIBLE else View.GONE,
             )
             views.setTextViewText(R.id.home_first_meta, first.place)
-            // Horizontal padding is subtracted: 2 × 8 dp in compact mode, otherwise 24 dp.
-            val contentWidthDp = widthDp - (if (compact) 16 else 24)
             setAutoSizeText(
                 views,
                 localizedContext,
                 R.id.home_first_time,
                 timeRange,
-                if (compact) 19f else 24f,
-                contentWidthDp,
+                if (layout.compact) 19f else 24f,
+                layout.contentWidthDp,
                 Typeface.DEFAULT_BOLD,
             )
 
@@ -305,7 +299,7 @@
             val codeLabelWidth = labelPaint.measureText(codeLabel)
             // Example: with 200 dp of content and labels measuring 90 px at density 2 (45 dp after
             // rounding up), the code gets 200 − 26 − 45 = 129 dp.
-            val tokenMaxWidthDp = contentWidthDp - 26 -
+            val tokenMaxWidthDp = layout.contentWidthDp - 26 -
                 ceil(
                     (labelPaint.measureText(lockKey.label) + codeLabelWidth) /
                         localizedContext.resources.displayMetrics.density,
@@ -315,7 +309,7 @@
                 localizedContext,
                 R.id.home_token,
                 token ?: "",
-                if (compact) 16f else 20f,
+                if (layout.compact) 16f else 20f,
                 tokenMaxWidthDp,
                 Typeface.create(Typeface.MONOSPACE, Typeface.BOLD),
             )
@@ -340,7 +334,7 @@
                             R.id.home_desc_time,
                             rowTime,
                             14f,
-                            contentWidthDp - 16,
+                            layout.contentWidthDp - 16,
                             Typeface.DEFAULT_BOLD,
                         )
                         setTextViewText(R.id.home_desc_title, joinDetails(item, localizedContext))
@@ -350,6 +344,81 @@
             }
         }
         return views
+    }
+
+    /**
+     * The size-dependent choices for one orientation of the home widget. contentWidthDp is the
+     * width left for text inside a single card.
+     */
+    private data class HomeLayout(
+        val compact: Boolean,
+        val maxCards: Int,
+        val contentWidthDp: Int,
+    )
+
+    /**
+     * Derives the layout from one width and height in dp. A heightDp of 0 means unknown and is
+     * never compact.
+     */
+    private fun homeLayoutFor(widthDp: Int, heightDp: Int, fontScale: Float, itemCount: Int): HomeLayout {
+        val wide = widthDp >= 258
+        // A short widget (relative to the font scale) gets tighter paddings and smaller text
+        val compact = heightDp > 0 &&
+            heightDp < 140 * fontScale &&
+            (!wide || fontScale >= 1.5f)
+        // Only a wide widget shows more than one card, side by side
+        val maxCards = if (wide) itemCount else 1
+        // Two cards split the width after a 12 dp gap, so 300 dp gives 144 dp per card.
+        val cardWidthDp = if (maxCards > 1) (widthDp - 12) / 2 else widthDp
+        // Horizontal padding is subtracted: 2 × 8 dp in compact mode, otherwise 24 dp.
+        val contentWidthDp = cardWidthDp - (if (compact) 16 else 24)
+        return HomeLayout(compact, maxCards, contentWidthDp)
+    }
+
+    /**
+     * Blanks every booking field and shows the state row instead. Nothing here depends on the
+     * widget size.
+     */
+    private fun bindHomeState(views: RemoteViews, localizedContext: Context, stateTextRes: Int) {
+        views.setViewVisibility(R.id.home_first_grid, View.GONE)
+        views.setViewVisibility(R.id.home_description_wrap, View.GONE)
+        views.setChronometer(R.id.countdown, SystemClock.elapsedRealtime(), null, false)
+        listOf(
+            R.id.home_first_start,
+            R.id.home_first_time,
+            R.id.home_first_room,
+            R.id.home_first_meta,
+            R.id.home_extra_badge,
+            R.id.home_token,
+            R.id.home_lock_label,
+        ).forEach { views.setTextViewText(it, "") }
+        views.setContentDescription(R.id.home_code_wrap, null)
+        views.setContentDescription(R.id.home_extra_badge, null)
+        views.removeAllViews(R.id.home_description_wrap)
+        views.setViewVisibility(R.id.home_state_wrap, View.VISIBLE)
+        views.setTextViewText(R.id.home_state, localizedContext.getText(stateTextRes))
+        // The icon follows the state: a lock for open-app, a refresh arrow for updating, and a
+        // calendar for no booking.
+        views.setImageViewResource(
+            R.id.home_state_icon,
+            when (stateTextRes) {
+                R.string.widget_state_open_app -> R.drawable.ic_lock
+                R.string.widget_state_updating_booking -> R.drawable.ic_refresh_cw
+                else -> R.drawable.ic_calendar
+            },
+        )
+        // The find-space button appears only in the no-booking state. In that state a tap
+        // opens search; in the other states it opens the reservation list.
+        val noBooking = stateTextRes == R.string.widget_state_no_book
+        views.setViewVisibility(R.id.home_open_booking_button, if (noBooking) View.VISIBLE else View.GONE)
+        views.setTextViewText(
+            R.id.home_open_booking_button,
+            localizedContext.getText(R.string.widget_action_find_space),
+        )
+        views.setOnClickPendingIntent(
+            R.id.home_card,
+            deepLinkIntent(if (noBooking) "/search/0/0/1" else "/user/reservations"),
+        )
     }
 
     private fun buildKeyguardRemoteViews(
